The five setters in MarketingPrefs each spell out the same sequence for opening a preferences editor, storing one value and applying it, and they do not even lay it out the same way. Please remove that repetition so each setter states only which key it writes and with what value. Stored keys, value types, null handling and method signatures must stay as they are.

All five setters do the same job: they take an editor from prefs, put one value under one constant key, and call apply(). Four of them spread that chain over four lines, while setFirebaseTokenRegistered has it on a single line. The only things that differ are the key, the value and whether the value is a string or a boolean. The rest is boilerplate, and the final apply() is the risky part of it. If someone copies a setter and drops that call, the code still compiles, but nothing is saved.

I want the chain to exist once per value type, so I add two private functions, putString and putBoolean, each taking a key and a value. Every setter then becomes one call that names its constant and passes its argument. A single helper taking a lambda on the editor would cover both types, but each setter would still have to call the right put method inside the lambda. It would also place Kotlin's scope function apply close to the editor's own apply(), which is easy to misread. Two typed functions are plainer, and the compiler still checks the value type.

The one detail that needs care is nullability. The two device id setters accept String?, and an Android preferences editor treats putString with null as a request to remove the key. The string helper therefore has to take String? and pass the value through untouched, with no orEmpty() or early return. setFirebaseToken keeps its non-null String parameter, so its contract is no looser than before. The setters keep their block bodies and still return Unit, and the helpers are private, so the public surface does not grow.

Two inputs show that the results match. Today setFirebaseToken("abc") runs prefs.edit().putString(FIREBASE_TOKEN, "abc").apply(). With the helper, it calls putString(FIREBASE_TOKEN, "abc"), which runs exactly that chain. For setSailplayDeviceId(null), the present code hands null to the editor under SAILPLAY_DEVICE_ID, which removes the entry, so getSailplayDeviceId() returns its default of null. The new code hands the same null to the same editor method, and the getter again returns null. Each call still opens its own editor and applies it once, so several setters called in a row are still separate writes, not a batch.

The push repository calls all five setters, passing for example isSuccess, true or false to setFirebaseTokenRegistered, and none of those calls has to change. The likeliest slip in this kind of cleanup is pairing a setter with the wrong constant, since the device id keys look alike. A test should therefore call each setter with a distinct value and check that exactly its own key holds that value, with the right type. It should also store a device id, set it to null, and check that the key is gone.

@@ -20,32 +20,23 @@
      * returns null.
      */
     fun setMindboxDeviceId(deviceId: String?) {
-        prefs
-            .edit()
-            .putString(MINDBOX_DEVICE_ID, deviceId)
-            .apply()
+        putString(MINDBOX_DEVICE_ID, deviceId)
     }
 
     fun getMindboxDeviceId(): String? = prefs.getString(MINDBOX_DEVICE_ID, null)
 
     fun setSailplayDeviceId(deviceId: String?) {
-        prefs
-            .edit()
-            .putString(SAILPLAY_DEVICE_ID, deviceId)
-            .apply()
+        putString(SAILPLAY_DEVICE_ID, deviceId)
     }
 
     fun getSailplayDeviceId(): String? = prefs.getString(SAILPLAY_DEVICE_ID, null)
 
     fun setMindboxDeviceIdSent(value: Boolean) {
-        prefs
-            .edit()
-            .putBoolean(MINDBOX_DEVICE_ID_SENT, value)
-            .apply()
+        putBoolean(MINDBOX_DEVICE_ID_SENT, value)
     }
 
     fun setFirebaseTokenRegistered(value: Boolean) {
-        prefs.edit().putBoolean(FIREBASE_TOKEN_REGISTERED, value).apply()
+        putBoolean(FIREBASE_TOKEN_REGISTERED, value)
     }
 
     /**
@@ -54,10 +45,7 @@
     fun getFirebaseToken(): String = prefs.getString(FIREBASE_TOKEN, "").orEmpty()
 
     fun setFirebaseToken(token: String) {
-        prefs
-            .edit()
-            .putString(FIREBASE_TOKEN, token)
-            .apply()
+        putString(FIREBASE_TOKEN, token)
     }
 
     fun getMindboxCredentials(): JsonMindboxRegisterResponse? {
@@ -74,6 +62,14 @@
         }
     }
 
+    private fun putString(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
+    }
+
+    private fun putBoolean(key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).apply()
+    }
+
     companion object {
         const val MINDBOX_DEVICE_ID = "mindbox.device_id"
         const val SAILPLAY_DEVICE_ID = "sailplay.device_id"
